When a date string fails to parse, the logs say almost nothing useful. The picker-bound path reports a bare exception with no hint of which text or pattern failed. `parseCreatedAt` reports a generic sentence once for every format it tries, even if a later format would succeed. `parseDateWithFormats` swallows every failure and just returns null. The failure reports should name the rejected text, the pattern(s) tried and where parsing stopped, so a bad server value can be found from the log. What each method returns must stay as it is.

There are three parse paths, and each handles failure differently. `parseWithFormat` catches the `ParseException` and passes it to `AnalyticUtils.logException(e)` with no message. It then returns `System.currentTimeMillis()`. `parseCreatedAt` walks `isoFormats` and logs inside the catch, so every format that rejects the text produces its own debug line and analytics report. The message is always the same fixed sentence. `parseDateWithFormats` catches, leaves only a comment, and returns null once the loop ends. In none of these does the report carry the string that was rejected or the pattern it was checked against.

That matters most because two of the paths hide the failure from callers. The form picker gets a current-time fallback that looks like a valid bound. A chat model gets "now" as its creation time. A log entry is the only trace that anything went wrong. An exception trace with no input text cannot tell a server format change apart from an empty field.

I want one small private helper that builds the message from three things: the input, a description of the pattern(s), and the `ParseException`. `getErrorOffset()` is part of the standard exception, and it shows where parsing stopped, which often explains the failure by itself. All three paths use the helper. Each path then sends the message to both `LogUtils.logD("Chat", …)` and `AnalyticUtils.logException(e, message)`. The file already calls both in exactly these forms inside `parseCreatedAt`.

For the two loops I considered keeping a log line per failed format, as `parseCreatedAt` does now. I rejected it. A failure on the first format is not an error if a later one succeeds, and the comment on `isoFormats` expects more formats to be added to the list. So each loop keeps the last `ParseException` and, in `parseCreatedAt`, the patterns it tried (via `toPattern()`). It reports once, only after every format has failed. In `parseCreatedAt` I keep the existing sentence "Error while parsing 'created_at' in the chat object" as the prefix, so anyone searching for it still finds it, and add the details after a colon. The analytics message text therefore changes. Debug logs and analytics are the only places that would notice.

Return values do not change. `parseWithFormat` and `parseCreatedAt` still return the current time on failure. `parseDateWithFormats` still returns null. `SignUpHelper` probably checks for that null, so it keeps working. For an empty `dateFormats` list, `lastError` stays null, so nothing is logged and null comes back as before. That is right: no parse was attempted. The fallback in `parseCreatedAt` is still reached only when the loop ends without returning, so the guard on `lastError` only matters if `isoFormats` were ever empty. Null input is out of scope. `parse(null)` throws `NullPointerException`, which none of these catches handle today. The `ChatModel` caller uses `getString` and so never passes null anyway.

Take `parseCreatedAt("2023-05-01T10:15:30.123Z")`. The single pattern expects the literal Z right after the seconds but finds a dot. Today this produces the debug line and analytics report "Error while parsing 'created_at' in the chat object" and returns the current time. Under the new lines it returns the same current time. The single report reads: Error while parsing 'created_at' in the chat object: Could not parse "2023-05-01T10:15:30.123Z" with [yyyy-MM-dd'T'HH:mm:ss'Z'] (stopped at offset 19). That offset points straight at the fractional seconds.

A second example is `parseToMillis("", "MMMM d, yyyy")`, which happens when the form has an empty bound. Today analytics gets only a ParseException trace. The new report reads: Could not parse "" with [MMMM d, yyyy] (stopped at offset 0). The returned value is the current time in both cases. I wrap the single pattern in brackets so its format matches the list printed by the loop paths, where `String.valueOf` on a `List` gives bracketed, comma-separated entries.

Comments need updating too. `parseWithFormat` gets a sentence saying the failure is reported with the text and pattern. The `parseDateWithFormats` doc now says a date no pattern accepts is reported, while an empty list is not. The `parseCreatedAt` doc no longer claims each failed format is logged. A test should cover several things: a two-pattern list where the second pattern matches returns that date and produces no report; a fully rejected input still returns null or the current time; and the message contains the input, the patterns and the offset.

@@ -114,23 +114,28 @@
 
     /**
      * A parse failure returns the current time, so callers cannot tell a failure apart from a real
-     * "now".
+     * "now". The failure is reported with the rejected text and the pattern, so that a bad value
+     * can be traced from the log.
      */
     private static long parseWithFormat(String dateStr, SimpleDateFormat formatter){
         try {
             return formatter.parse(dateStr).getTime();
 
         } catch (ParseException e) {
-            AnalyticUtils.logException(e);
+            String message = describeParseFailure(dateStr, "[" + formatter.toPattern() + "]", e);
+            LogUtils.logD("Chat", message);
+            AnalyticUtils.logException(e, message);
             return System.currentTimeMillis();
         }
     }
 
     /**
      * Each pattern is tried in order and the first one that parses wins; the zone is GMT and the
-     * locale is the default. An empty list, or a date that no pattern accepts, returns null.
+     * locale is the default. An empty list, or a date that no pattern accepts, returns null; only
+     * the latter is reported, once, with the rejected text and all the patterns tried.
      */
     public static Date parseDateWithFormats(String date, List<String> dateFormats) {
+        ParseException lastError = null;
         for (String dateFormat : dateFormats) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
@@ -138,29 +143,52 @@
 
                 return simpleDateFormat.parse(date);
             } catch (ParseException e) {
-                // try the next format
+                // remember the failure and try the next format
+                lastError = e;
             }
         }
 
+        if (lastError != null) {
+            String message = describeParseFailure(date, String.valueOf(dateFormats), lastError);
+            LogUtils.logD("Chat", message);
+            AnalyticUtils.logException(lastError, message);
+        }
         return null;
     }
 
     /**
-     * Each failed format is logged before the next one is tried; if none parse, the current time
-     * stands in for the creation time.
+     * Each format is tried in order; if none parse, the failure is logged once with the rejected
+     * text and every pattern tried, and the current time stands in for the creation time.
      */
     public static long parseCreatedAt(String createdAtString){
+        ParseException lastError = null;
+        List<String> triedPatterns = new ArrayList<>(isoFormats.size());
         for (SimpleDateFormat sdf : isoFormats) {
             try {
                 return sdf.parse(createdAtString).getTime();
 
             } catch (ParseException e) {
-                LogUtils.logD("Chat", "Error while parsing 'created_at' in the chat object");
-                AnalyticUtils.logException(e, "Error while parsing 'created_at' in the chat object");
+                lastError = e;
+                triedPatterns.add(sdf.toPattern());
             }
         }
 
+        if (lastError != null) {
+            String message = "Error while parsing 'created_at' in the chat object: "
+                    + describeParseFailure(createdAtString, String.valueOf(triedPatterns), lastError);
+            LogUtils.logD("Chat", message);
+            AnalyticUtils.logException(lastError, message);
+        }
         return System.currentTimeMillis();
     }
 
+    /**
+     * Builds a message naming the rejected text, the pattern or patterns it was tried against and
+     * the position where the last attempt stopped.
+     */
+    private static String describeParseFailure(String input, String patterns, ParseException e) {
+        return "Could not parse \"" + input + "\" with " + patterns
+                + " (stopped at offset " + e.getErrorOffset() + ")";
+    }
+
 }
